When obtaining the master key fails, even briefly, the preferences store treats it like a damaged file. It clears and deletes every stored value, then retries. The file was never the problem, so user data is lost for nothing, and the one-time reset is used up.

Only a failure to open the stored file should wipe it. A master key failure should surface as an error and leave stored data intact, so a later call can still open it. As a result, a master key failure now throws on that call instead of being retried after a wipe.

In ensureOpen, one try block wraps two different steps: MasterKeys.getOrCreate, which fetches or creates the key alias in the platform keystore, and EncryptedSharedPreferences.create, which reads the stored file. The catch does not tell them apart. The first exception from either step sets resetTried, calls resetPrefs to clear and delete the file, and recurses. The wipe makes sense when create fails, for example on a keyset the current key can no longer decrypt. It is destructive when the keystore itself is unavailable or throws, because the file's contents were never examined.

Take a first call to getString where getOrCreate throws. Today resetTried becomes true and the file is cleared and deleted. If the recursive getOrCreate then succeeds, prefs opens empty and getString returns def for a key that held a value a moment earlier. If it fails again, IllegalStateException is thrown, and the data is gone anyway.

With the new code, the same call throws IllegalStateException straight away. The file is untouched and resetTried stays false, so the one-time reset is still available for a real file failure. Because prefs is still null, the next call runs getOrCreate again and, once the keystore cooperates, opens the file with its values intact.

I split the block in two. The alias is fetched in its own try, and any exception there is wrapped in IllegalStateException, which is the type already thrown when the open gives up. The existing catch-with-reset then covers only the create call. I considered retrying getOrCreate once without a wipe, but the existing retry rule is tied to the reset. A second rule for the key would add policy the class does not express today, and leaving prefs null already lets callers try again later.

The recursion after a reset re-enters ensureOpen and fetches the alias again. If that fetch fails, it now throws without a second wipe, which is the right outcome. resetTried is still set only on a create failure, so the at-most-once promise holds. The class header and the comment above ensureOpen both say opening failures wipe the file, so I reword them to say that only a failure to open the stored file does, and that a master key failure is thrown with the data kept.

A test should make getOrCreate throw on the first call and check three things: IllegalStateException is raised, the file and its values survive, and a later call with a working keystore returns the stored value. A second test should make create throw once and confirm the existing wipe-and-retry still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide encrypted preferences store. ensureOpen creates it lazily with a master
  * key, and reads go straight to it. Writes pile up in one shared editor opened by beginEdit until
- * commitPending saves them synchronously. If opening fails, the stored file is cleared and
- * deleted, and the open is retried once.
+ * commitPending saves them synchronously. If the stored file cannot be opened, it is cleared and
+ * deleted, and the open is retried once. A failure to get the master key is thrown without
+ * touching the stored data.
  */
 package app.core;
 
@@ -87,11 +88,19 @@
     pendingWrite = true;
   }
 
-  // On failure the stored file is wiped and opening is retried once; a second failure is thrown.
+  // If the stored file fails to open, it is wiped and opening is retried once; a second failure is
+  // thrown. A master key failure is thrown at once and leaves the stored data alone, so a later
+  // call can try again.
   private static void ensureOpen(Context context) {
     if (prefs == null) {
+      String alias;
       try {
-        String alias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+        alias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
+      } catch (Exception e) {
+        // The stored file is not at fault here, so wiping it would only lose data.
+        throw new IllegalStateException(e);
+      }
+      try {
         prefs = EncryptedSharedPreferences.create(
               prefsName,
               alias,
